The renderer holds complete vertex and fragment shader sources, but nothing in the class ever compiles them. Every caller has to build the GL program itself and then look up the two attribute handles and two matrix uniform handles by hand. Until someone fills those fields in, draw quietly does nothing. Callers also have no way to drop the program again.

The renderer should turn its own shader sources into a working program, with all handles resolved. A shader that fails to compile or link should be reported with GL's log instead of failing silently. It should also be possible to free the program cleanly on the GL thread.

Today the class carries vertexShaderSource and fragmentShaderSource as strings, and draw clearly expects a program built from exactly those sources. The attribute names "position" and "inputTextureCoordinate" and the uniform names "uPosMtx" and "uTexMtx" only make sense against that vertex shader. Yet the program field starts at -1 and so do the four handle fields. Apart from readJson, nothing in the class ever assigns them. The header comment says as much: program and handles "must be filled in before draw does any work". Until then, draw's first check, -1 == program, makes it return without binding or clearing anything.

The weakness is that the knowledge needed to build the program already lives here. The source strings and the names the shaders declare are both in this class, but the work of compiling, linking and looking up locations is pushed onto every caller. Each caller has to repeat the same attribute and uniform names. If one of them misspells an attribute name, glGetAttribLocation hands back -1. draw then passes that -1 straight into glVertexAttribPointer and glEnableVertexAttribArray, which only shows up later as a GL error reported through GlTrace.checkGlError("draw_S").

I want a public method that compiles both sources, links them, and resolves the four handles in one step. I also want a matching method that deletes the program and resets every handle to -1. The reset puts draw back into its "no program yet" early return, rather than leaving it pointing at a deleted name.

For compilation I use a small private static helper that takes the shader type and the source. It creates the shader, uploads the source, compiles, and checks GL_COMPILE_STATUS. On failure it reads glGetShaderInfoLog, deletes the shader and throws a RuntimeException carrying the log. This matches how createFramebufferTexture already reacts to an incomplete framebuffer: it throws RuntimeException("glCheckFramebufferStatus()") rather than returning a flag. The program path follows the same style, with a status check on GL_LINK_STATUS and glGetProgramInfoLog in the message. A null source is possible because readJson sets vertexShaderSource or fragmentShaderSource to null on a JSON null. I reject that up front with its own message instead of handing null to glShaderSource.

Resource handling on the error paths matters because this runs on the GL thread and leaks are invisible. If the fragment shader fails, the already compiled vertex shader is deleted before the exception propagates. If glCreateProgram returns 0, both shaders are deleted. After linking, both shaders are deleted at once, whether or not the link succeeds. GL only flags an attached shader for deletion and frees it together with the program, so this is safe on success and avoids a leak on failure. On a link failure, the program itself is deleted before throwing.

For the handles I make a deliberate distinction that mirrors draw. draw uploads the matrices only when positionMatrixHandle or textureMatrixHandle is >= 0. A missing uniform (for example, a custom vertex shader that drops uTexMtx, or a compiler that optimises it away) therefore just yields -1 and is skipped, as the existing comment on the handles describes. The two attribute handles, however, are used unconditionally. So when either attribute location comes back negative, I delete the freshly linked program and throw, rather than storing a program that draw cannot use correctly.

The fields are assigned only after every check has passed, using local variables until then. A failed build therefore never leaves program pointing at a half-checked name. The method first calls the release method, though. This means a failed rebuild leaves the renderer with program at -1 and all handles at -1, not with the previous working program. I prefer that over keeping the old program alive. Someone who changes a shader source and rebuilds expects the new shader or an error, and silently drawing with the stale one would hide the failure. The upside of releasing first is that calling the build twice never leaks the first program.

Releasing deletes whatever name the program field holds, including one a caller assigned from outside, and then resets all five fields. I document this on the program field so nobody is surprised that building over an externally created program deletes it. glDeleteProgram is skipped when program is -1. A value of 0 would be silently ignored by GL anyway, so no extra guard is needed for it.

I considered a lazy alternative: have draw build the program on first use when program is -1. That would change what draw does today for callers that rely on setting program later, or on draw being a no-op until they do. It would also turn draw into something that can throw a compile error in the middle of a frame. An explicit method keeps draw's behaviour untouched: same early return, same bindings, same cleanup.

The useOesTexture flag still selects the texture target in draw, and building does not try to rewrite the sampler type. The fragment source stays a sampler2D shader unless a caller replaces fragmentShaderSource before building, exactly as today. The sTexture uniform is not set explicitly. Its default value 0 already matches the GL_TEXTURE0 unit that draw binds, as the comment there notes.

Several comments become inaccurate and need mending. These are the file header that says the fields "must be filled in", the program field comment, the handle comment, and the vertex shader source comment. The last should say that both source strings are read only when the program is built, so later changes need another build. Nothing in writeJson or readJson changes: the same keys and field values are streamed, so saved data keeps its format. Existing public signatures stay as they are.

With the default sources, the present code gives program == -1 and all four handles -1 after construction, and draw(anything) returns immediately. After the new build call on a GL thread, program holds the linked name returned by glCreateProgram. positionHandle and texCoordHandle are the non-negative locations of "position" and "inputTextureCoordinate". The two matrix handles are the locations of "uPosMtx" and "uTexMtx", so draw proceeds to bind, clear, and draw the strip once a texture id and source size are set. If fragmentShaderSource is replaced with text containing a syntax error, the build throws a RuntimeException starting with "glCompileShader(): " followed by the driver's log. program and the handles are all -1 afterwards, and draw again returns early.

A test on a device or emulator with a GL context should cover several cases. A successful build with the stock sources should give program != -1 and both attribute handles >= 0. A broken fragment source should throw and leave program at -1. A vertex source without inputTextureCoordinate should throw while a source without uTexMtx should build with textureMatrixHandle at -1. A build followed by release should leave all five fields at -1, and a second release should not throw. Building twice in a row should leave exactly one live program, which can be checked with glIsProgram on the first name.

@@ -2,8 +2,10 @@
  * Draws one input texture as a quad covering the viewport into an offscreen framebuffer with
  * OpenGL ES 2.0. Callers set the source and output sizes; updatePositionMatrix derives the vertex
  * transform from them, and createFramebufferTexture allocates a framebuffer whose color attachment
- * is an RGBA texture of the output size. program and the attribute and uniform handles are plain
- * fields that must be filled in before draw does any work. draw binds the framebuffer, runs queued
+ * is an RGBA texture of the output size. program and the attribute and uniform handles must be set
+ * before draw does any work, either by assigning the plain fields or by building the program from
+ * the two shader source strings, which also looks the handles up; releasing the program resets
+ * them to -1. draw binds the framebuffer, runs queued
  * tasks once the program is in use, feeds interleaved position/UV data and both matrices, draws,
  * and then unbinds everything. writeJson/readJson stream the fields under matching numeric keys.
  */
@@ -73,12 +75,15 @@
   // 输入纹理
   protected int textureId = -1;
   /**
-   * -1 means no program yet, and draw returns without drawing.
+   * -1 means no program yet, and draw returns without drawing. buildProgram fills it from the
+   * shader sources and releaseProgram deletes whatever program it holds, including one assigned
+   * from outside, and sets it back to -1.
    */
   public int program = -1;
   /**
    * Attribute handles are passed to GL unconditionally in draw. The two matrix handles are
-   * uploaded only when they are >= 0, so -1 skips that uniform.
+   * uploaded only when they are >= 0, so -1 skips that uniform. buildProgram resolves all four
+   * from the linked program and rejects a program that lacks either attribute.
    */
   int positionHandle = -1;
   int texCoordHandle = -1;
@@ -110,7 +115,8 @@
 
   /**
    * Transforms each vertex by uPosMtx and each texture coordinate by uTexMtx, and passes the
-   * resulting xy on to the fragment stage.
+   * resulting xy on to the fragment stage. This and fragmentShaderSource are read only when
+   * buildProgram runs, so later changes to either take effect after another build.
    */
   String vertexShaderSource = "" +
       "attribute vec4 position;\n" +
@@ -241,6 +247,86 @@
   }
 
   /**
+   * 根据 vertexShaderSource 和 fragmentShaderSource 编译并链接着色器程序, 并查询 draw 使用的句柄
+   */
+  public final void buildProgram() {
+    // Any program held so far is deleted first, so building again does not leak the old one. If
+    // the build then fails, program and the handles stay at -1 and draw returns early.
+    releaseProgram();
+    GlTrace.checkGlError("");
+
+    int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+    int fragmentShader;
+    try {
+      fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+    } catch (RuntimeException e) {
+      GLES20.glDeleteShader(vertexShader);
+      throw e;
+    }
+
+    int newProgram = GLES20.glCreateProgram();
+    if (newProgram == 0) {
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      throw new RuntimeException("glCreateProgram()");
+    }
+    GLES20.glAttachShader(newProgram, vertexShader);
+    GLES20.glAttachShader(newProgram, fragmentShader);
+    GLES20.glLinkProgram(newProgram);
+    // Attached shaders are only flagged for deletion; GL frees them together with the program.
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
+
+    int[] linkStatus = {0};
+    GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] != GLES20.GL_TRUE) {
+      String log = GLES20.glGetProgramInfoLog(newProgram);
+      GLES20.glDeleteProgram(newProgram);
+      throw new RuntimeException("glLinkProgram(): " + log);
+    }
+
+    int newPositionHandle = GLES20.glGetAttribLocation(newProgram, "position");
+    int newTexCoordHandle = GLES20.glGetAttribLocation(newProgram, "inputTextureCoordinate");
+    // draw passes both attribute handles to GL without checking them, so a program lacking
+    // either attribute is rejected here instead of failing later inside draw.
+    if (newPositionHandle < 0 || newTexCoordHandle < 0) {
+      GLES20.glDeleteProgram(newProgram);
+      throw new RuntimeException("glGetAttribLocation()");
+    }
+
+    this.program = newProgram;
+    this.positionHandle = newPositionHandle;
+    this.texCoordHandle = newTexCoordHandle;
+    // A missing matrix uniform gives -1, which draw treats as "skip this upload".
+    this.positionMatrixHandle = GLES20.glGetUniformLocation(newProgram, "uPosMtx");
+    this.textureMatrixHandle = GLES20.glGetUniformLocation(newProgram, "uTexMtx");
+    GlTrace.checkGlError("");
+  }
+
+  /**
+   * Compiles one shader and returns its name, or throws with the compiler log on failure.
+   */
+  private static int compileShader(int type, String source) {
+    if (source == null) {
+      throw new RuntimeException("glShaderSource(): null source");
+    }
+    int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      throw new RuntimeException("glCreateShader()");
+    }
+    GLES20.glShaderSource(shader, source);
+    GLES20.glCompileShader(shader);
+    int[] compiled = {0};
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+    if (compiled[0] == 0) {
+      String log = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      throw new RuntimeException("glCompileShader(): " + log);
+    }
+    return shader;
+  }
+
+  /**
    * draw 将处理过的帧数据 根据当前的变换矩阵(旋转， 缩放， 平移) 转换到指定的纹理上
    */
   public final void draw(float[] transforms) {
@@ -342,6 +428,20 @@
     int[] frame = {0};
     GLES20.glGenFramebuffers(1, frame, 0); // 创建的帧缓存放到 frame 中
     this.framebuffer = frame[0];
+  }
+
+  /**
+   * 删除当前的着色器程序, 并把程序和句柄恢复为 -1, 之后 draw 不再绘制. 需在 OpenGL 线程中调用
+   */
+  public final void releaseProgram() {
+    if (program != -1) {
+      GLES20.glDeleteProgram(program);
+    }
+    program = -1;
+    positionHandle = -1;
+    texCoordHandle = -1;
+    positionMatrixHandle = -1;
+    textureMatrixHandle = -1;
   }
 
   // 按字段编号将各字段写入 JSON
